Switching the corners off currently goes through the same overlay permission check as switching them on. If the permission has been revoked, for example on a newer Android version, the user can no longer turn the corners off. They get a "grant permission" dialog, the corners stay in place and the saved setting still says enabled. Turning the switch on without permission can also stack two identical dialogs, because forcing the switch back off runs the handler a second time.

Turning off should always work without asking for anything. Turning on without permission should show exactly one prompt.

Today the handler checks overlay permission before anything else, and it does so regardless of the direction of the toggle. The blocking test is SDK 25 or higher without `Settings.canDrawOverlays`, or the brand and ROM-version case where `RomVersion.getMiuiVersion() > 8` and `RomVersion.canDrawOverlays` is false. When that test is true, the handler shows a dialog and calls `enableSwitch.setChecked(false)`. It never calls `cornerController.hide()` and never reaches `CornerSettings.setEnabled`. That is right when the user is trying to turn the corners on. It is wrong when they are trying to turn them off, because hiding the overlay should need no permission at all.

Take SDK 26 with the permission revoked while the corners were enabled, and the user unchecks the switch. Under the present lines, `isChecked` is false, but the first test is true. The user sees the message behind `R.string.overlay_permission_message` with the retry listener. `setChecked(false)` does nothing, since the switch is already off. The corners are not hidden and the enabled flag stays true. The user has no way to switch the feature off from this screen without first granting a permission they may not want to grant.

There is a second wrinkle in the same block. When the user checks the switch on SDK 26 without permission, the handler shows the dialog and then calls `setChecked(false)`. That is a real state change, so `CompoundButton` calls this same listener again, this time with `isChecked` false. The permission is still missing, so the first test passes again and a second, identical dialog is shown on top of the first. The second `setChecked(false)` is a no-op, so the recursion stops there. The user still has to dismiss two dialogs.

The feature I want is to gate the permission check on the direction of the toggle. Both the blocking check and the SDK 23/24 prompt should apply only when `isChecked` is true. Turning off always falls through to the normal path. That path calls `hide()`, saves the disabled flag, and restarts the service when `CornerSettings.isServiceEnabled` says so.

Gating on `isChecked` alone does fix the double dialog, since the re-entrant callback would now take the turn-off path. But that path saves `enabled = false` and restarts the service, which the existing comment explicitly rules out: no setting is saved while permission is missing. So the re-entrant callback also needs to be ignored outright. I am adding a private boolean that is set around the `setChecked(false)` call. The handler returns immediately while that flag is true, and a `try`/`finally` guarantees it is cleared. The other approach the code suggests is to detach and reattach the listener around `setChecked`. That would mean reaching into how `MainActivity` wires the switch, which only does `setOnCheckedChangeListener(new OverlayPermissionToggleListener(this))`. A flag keeps everything inside this class.

The long blocking condition also moves into a small private method. The `if` then reads as "turning on and permission blocked", and the brand and MIUI logic is unchanged, character for character. The three dialog listener classes only read the package-private `activity` field, so nothing they rely on changes. `activity` stays as it is.

Now the new behaviour for both examples. On SDK 26 without permission, unchecking skips the dialog, calls `hide()` and saves false. Checking shows one dialog. The forced-off callback arrives with the flag set and returns at once, so the switch ends up off with the stored flag untouched, exactly as the old comment promises. On SDK 24 without permission, checking still shows the prompt behind `OverlaySettingsPromptListener` and still runs `show()`, as before. Unchecking there now hides the corners without any prompt. Both the top-of-file comment and the SDK 23/24 comment describe show-or-hide as always preceded by the prompt, so I am updating them to say the prompt applies only when turning on.

One thing still has to be checked. Calling `cornerController.hide()` when the overlay permission is missing must be harmless. Removing views that were never attached, or that the system already dropped, probably does not throw, but the controller should be confirmed. Another point is that `MainActivity` probably sets the switch from the stored flag at start-up. If it does that after attaching the listener, a stored true with a revoked permission still shows one dialog and forces the switch off, which matches today's behaviour minus the duplicate.

A test should pin down several cases. On SDK 25 and up without permission, toggling off calls `hide()` and stores false, with no dialog. Toggling on shows exactly one dialog, leaves the stored flag unchanged and does not start the service. On SDK 23 and 24, turning off shows no prompt. With permission granted, both directions behave as they do today. The Xiaomi branch should still pick `R.string.xiaomi_permission_message` when turning on.

@@ -1,9 +1,9 @@
 /*
- * Switch handler for turning the corner overlay on or off. It first checks overlay permission.
- * When the permission is missing on SDK 25 and up, or in the brand and ROM-version case, it shows
- * a dialog leading to the system settings and forces the switch off. Otherwise it shows or hides
- * the corners and saves the enabled flag. It restarts the service only when that service is
- * enabled.
+ * Switch handler for turning the corner overlay on or off. Turning it on first checks overlay
+ * permission. When the permission is missing on SDK 25 and up, or in the brand and ROM-version
+ * case, it shows a dialog leading to the system settings and forces the switch off. Turning it
+ * off never asks for permission. Otherwise it shows or hides the corners and saves the enabled
+ * flag. It restarts the service only when that service is enabled.
  */
 package rounded.corners.roundcorner;
 
@@ -21,6 +21,9 @@
 
   final MainActivity activity;
 
+  // Set while this listener forces the switch back off, so that change is not handled again
+  private boolean revertingSwitch;
+
   OverlayPermissionToggleListener(MainActivity mainActivity)
   {
     activity = mainActivity;
@@ -28,9 +31,15 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-    // Without overlay permission, ask for it and turn the switch back off
-    if (((Build.VERSION.SDK_INT >= 25 && !Settings.canDrawOverlays(this.activity))
-        || (TextUtils.equals("Xiaomi", Build.BRAND) && RomVersion.getMiuiVersion() > 8 && !RomVersion.canDrawOverlays(this.activity))))
+    // The switch is being forced back to off below; that change needs no handling of its own
+    if (this.revertingSwitch)
+    {
+      return;
+    }
+
+    // Turning the corners off never needs the overlay permission. Only turning them on without it
+    // asks for it and turns the switch back off.
+    if (isChecked && isOverlayPermissionBlocked())
     {
       // The brand string decides which message the dialog shows. Each message gets its own
       // listener class, though all of them open the same settings screen.
@@ -44,14 +53,24 @@
       }
 
       // The switch is forced back to off, so no corner change is made and no setting is saved
-      // while permission is missing.
-      this.activity.enableSwitch.setChecked(false);
+      // while permission is missing. The flag keeps the resulting callback from being handled as
+      // a user turning the corners off.
+      this.revertingSwitch = true;
+      try
+      {
+        this.activity.enableSwitch.setChecked(false);
+      }
+      finally
+      {
+        this.revertingSwitch = false;
+      }
     }
     else {
-      // On SDK 23 and 24 a missing permission only triggers a prompt. Execution still continues,
-      // so the corners are toggled anyway. For example, SDK 24 without permission fails the first
-      // test (outside the brand case), shows this dialog, and then still runs show or hide.
-      if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 25 && !Settings.canDrawOverlays(this.activity))
+      // On SDK 23 and 24 a missing permission only triggers a prompt when turning the corners on.
+      // Execution still continues, so the corners are toggled anyway. For example, SDK 24 without
+      // permission fails the first test (outside the brand case), shows this dialog, and then still
+      // runs show. Turning off on these versions hides the corners without a prompt.
+      if (isChecked && Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 25 && !Settings.canDrawOverlays(this.activity))
       {
         (new AlertDialog.Builder(this.activity)).setMessage(R.string.overlay_permission_message).setPositiveButton(R.string.open_settings, new OverlaySettingsPromptListener(this)).show();
       }
@@ -73,4 +92,12 @@
       }
     }
   }
+
+  // Whether a missing overlay permission must block turning the corners on: on SDK 25 and up,
+  // or in the brand and ROM-version case.
+  private boolean isOverlayPermissionBlocked()
+  {
+    return (Build.VERSION.SDK_INT >= 25 && !Settings.canDrawOverlays(this.activity))
+        || (TextUtils.equals("Xiaomi", Build.BRAND) && RomVersion.getMiuiVersion() > 8 && !RomVersion.canDrawOverlays(this.activity));
+  }
 }
